The location tests spell out the same expected outcomes by hand in several cases. What "the user was found" means is written three times, and the case where permission is granted on request checks less of it explicitly than the others. The world-wide search and the opening of the location settings are also each checked twice with copied lines. Please have each of these expectations stated once and used by every case that needs it, so that they cannot drift apart. No existing check may be lost or weakened, and the app itself stays untouched.

Three expectations in these tests are written out at each place that needs them. The largest is the successful outcome: the user location equals a given point, the user marker is drawn, one search is centred on that point, and the first marker has an expected title. The test with a last known fix at 37.77, -122.45 lists all four, and the test that waits for the first update at 48.85, 2.35 lists the same four with other numbers and another title. Each coordinate pair is typed twice within its own block, once for the LatLng and once for around.

The third success case, where permission is granted on request, has already drifted. After its wait it asserts only the location at 41.8986, 12.4769, the marker and a toast count of zero. The search count and the title "Pantheon" do appear, but only inside the waitUntil condition. That is not a hole as long as the wait fails when its condition never comes true, which it probably does, yet a reader has to work out that the three cases mean the same thing. If someone later extends the meaning of a found user, this is the copy most likely to be missed.

The other two repetitions are smaller. The check that the single search carries "sx=180.0&sy=360.0" stands in both the case without permission and the case with GPS off, and only the first has a comment saying what those spans mean. The snackbar case invokes a click action and compares the next started activity's action with the settings action, then does exactly that again for the clickable child, with a local val holding the constant between them.

I will give each expectation one private helper: assertFound, taking the point and the expected nearest title, assertOnlySearchSpansTheWorld, and assertOpensSettings, taking a semantics node. They belong beside the small query functions such as userMarkerShown and request, because they are built from those. Plain functions fit better than a parameterized test here, since the three success cases arrive at their fix in different ways and only the ending is common.

The total number of searches must stay out of assertFound. The first two cases demand exactly one search overall, and they keep that line next to the helper call. The granted-on-request case asserts no such total today, and it probably has an earlier search from before the permission was given, because the refusal case sees a world-wide one at that stage. Putting the total into the helper would likely break that case, while dropping it would loosen the other two. I will say so in the helper's comment, so that nobody takes the helper to forbid other searches.

With the fix at 41.8986, 12.4769, the present lines after the wait compare the location with LatLng(41.8986, 12.4769) and require the marker. The new call with "Pantheon" makes those two comparisons and then also requires around(41.8986, 12.4769) to be 1 and the first title to be "Pantheon". Both held when the wait ended, so the case should pass as before. The wait itself has to stay: it is what runs the looper until the state appears, and the helper only inspects the state.

For 37.77, -122.45 a passing run evaluates the same things either way: the location, the marker, one search around the point, the title "Golden Gate Park" and a total of one search. Only the order shifts, because the total now follows the helper. If the app sent the same centred search twice, the present lines stop at the total, expecting 1 and getting 2, whereas the new ones stop at around, also expecting 1 and getting 2. If the extra search were centred elsewhere, around would still give 1 and the total would still fail. No wrong state slips through; at most a different assertion reports it first.

The snackbar checks need some care with order, since nextStartedActivity presumably hands out started activities one at a time. The helper invokes the action and reads the started activity straight away, so the first call finishes before the second click happens. The clickable child is still looked up with single after the box has been clicked, so the requirement that there is exactly one such node survives. The local settings val then has no purpose and goes, and the comments there shrink to one that names both nodes.

The world-wide check keeps single and the same text, so a second search or a point search fails it as it does today. Its explanation about spans of 180 and 360 moves to the helper, where it serves both cases. The toast count in the GPS-off case stays where it is, as it is a separate claim.

These are tests, so nothing further needs a test of its own, and no new import is needed: LatLng, Settings, SemanticsActions and SemanticsNode are already used here. What I should verify is that all the cases still pass, and that giving assertFound a wrong title or a shifted coordinate makes each of the three success cases fail.

@@ -93,6 +93,34 @@
     private fun userMarkerShown() = semanticsNodes().any {
         it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { d -> d.startsWith("marker zIndex=100.0") }
     }
+
+    /**
+     * The user was found: they are at the point, their marker is drawn, one search was centred
+     * there, and the nearest POI leads the markers. Searches elsewhere are not ruled out; a test
+     * that allows none counts them itself.
+     */
+    private fun assertFound(lat: Double, lon: Double, nearest: String) {
+        assertEquals(LatLng(lat, lon), activity.locationManager.userLocation.value)
+        assertTrue(userMarkerShown())
+        assertEquals(1, around(lat, lon))
+        assertEquals(nearest, activity.viewModel.markers.value!!.first().title)
+    }
+
+    /**
+     * The only search so far uses spans of 180 and 360 rather than a point.
+     */
+    private fun assertOnlySearchSpansTheWorld() {
+        assertTrue(searches().single().contains("sx=180.0&sy=360.0"))
+    }
+
+    /**
+     * Calls the click action of n directly; it must start the location settings.
+     */
+    private fun assertOpensSettings(n: SemanticsNode) {
+        n.config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).nextStartedActivity.action)
+    }
+
     private fun request() = shadowOf(activity).lastRequestedPermission
 
     private fun answer(granted: Boolean) {
@@ -131,12 +159,9 @@
         // last value of false, and the history must also contain a true.
         start(granted = true, last = at(37.77, -122.45)) { it.viewModel.doUpdateRegion.observeForever { v -> regionMoves += v } }
         waitUntil { activity.viewModel.markers.value?.isNotEmpty() == true && regionMoves.lastOrNull() == false }
-        assertEquals(LatLng(37.77, -122.45), activity.locationManager.userLocation.value)
-        assertTrue(userMarkerShown())
-        // Only the POIs around the user were asked for, nearest first; the camera moved to their region.
+        assertFound(37.77, -122.45, nearest = "Golden Gate Park")
+        // Only the POIs around the user were asked for; the camera moved to their region.
         assertEquals(1, searches().size)
-        assertEquals(1, around(37.77, -122.45))
-        assertEquals("Golden Gate Park", activity.viewModel.markers.value!!.first().title)
         // The whole history is the failure message, so a missing move shows the sequence seen.
         assertTrue(regionMoves.toString(), true in regionMoves)
         assertNull(request())
@@ -159,11 +184,8 @@
         assertTrue(gps.getLocationUpdateListeners().isEmpty())
         gps.simulateLocation(at(41.9, 12.5))
         settle(1000)
-        assertEquals(LatLng(48.85, 2.35), activity.locationManager.userLocation.value)
-        assertTrue(userMarkerShown())
+        assertFound(48.85, 2.35, nearest = "Notre-Dame de Paris")
         assertEquals(1, searches().size)
-        assertEquals(1, around(48.85, 2.35))
-        assertEquals("Notre-Dame de Paris", activity.viewModel.markers.value!!.first().title)
     }
 
     @Test
@@ -192,8 +214,7 @@
     fun withoutPermissionConsentAsksForItOnceAndARefusalShowsOneToast() {
         start(granted = false)
         waitUntil { activity.viewModel.markers.value?.isNotEmpty() == true }
-        // The only search so far uses spans of 180 and 360 rather than a point.
-        assertTrue(searches().single().contains("sx=180.0&sy=360.0"))
+        assertOnlySearchSpansTheWorld()
         // No permission request is made before the consent dialog is answered.
         assertNull(request())
 
@@ -228,8 +249,7 @@
         answer(granted = true)
         // Waits for one search around the fix and the expected first marker.
         waitUntil { around(41.8986, 12.4769) == 1 && activity.viewModel.markers.value?.firstOrNull()?.title == "Pantheon" }
-        assertEquals(LatLng(41.8986, 12.4769), activity.locationManager.userLocation.value)
-        assertTrue(userMarkerShown())
+        assertFound(41.8986, 12.4769, nearest = "Pantheon")
         assertEquals(0, ShadowToast.shownToastCount())
     }
 
@@ -237,17 +257,12 @@
     fun gpsOffShowsTheSnackbarWhoseActionAndTapOpenTheSettings() {
         start(granted = true, gpsOn = false)
         waitUntil { snackbar() != null }
-        assertTrue(searches().single().contains("sx=180.0&sy=360.0"))
+        assertOnlySearchSpansTheWorld()
         assertEquals(0, ShadowToast.shownToastCount())
-        val settings = Settings.ACTION_LOCATION_SOURCE_SETTINGS
         val box = snackbar()!!
-        // Calls the snackbar box's click action directly, then its only clickable child's; each
-        // must start the location settings.
-        box.config[SemanticsActions.OnClick].action!!.invoke()
-        assertEquals(settings, shadowOf(app).nextStartedActivity.action)
-        // The action child is the only clickable node below the box.
-        below(box).single { clickable(it) }.config[SemanticsActions.OnClick].action!!.invoke()
-        assertEquals(settings, shadowOf(app).nextStartedActivity.action)
+        // First the box itself, then its action child, the only clickable node below it.
+        assertOpensSettings(box)
+        assertOpensSettings(below(box).single { clickable(it) })
         // Granted, the location button asks for no permission and tells of none refused: the snackbar stays.
         clickOn("My location")
         settle()
